The calibration date read from a sensor is turned into epoch milliseconds using the JVM's default time zone, and nothing lets a caller say otherwise. If the device's clock keeps a different zone than the host running the sync, such as UTC or the site's local zone, every stored calibration timestamp is shifted by the difference. Callers should be able to state which time zone the device date is in, either when creating the command or later. Code that states nothing must keep getting exactly the milliseconds it gets today, and the formatted date text must not change.

Today getDateMillis builds its value with the deprecated java.util.Date constructor, new Date(year + 100, month - 1, day, hour, minute, 0). That constructor always reads its fields in the JVM's default time zone. The bytes the command parses are a plain wall-clock stamp (year, month, day, hour, minute) with no zone or offset attached. So the only thing deciding which instant they stand for is whichever zone the host happens to run in.

The sync code passes getDateMillis straight into data.setTimestamp whenever the formatted date is not "N/A". A host in one zone and a device clock set in another will therefore store a calibration time that is off by the zone difference. The error also moves with daylight saving on the host side. The class offers no way to correct this, and callers have no access to the raw bytes other than through the getters, so they can fix it from outside only by rebuilding the date from those getters.

What I want is a per-command time zone that getDateMillis respects. It can be given in a new three-argument constructor or set later with setTimeZone, and read back with getTimeZone. I keep the field null by default and treat null as "use TimeZone.getDefault() at the moment of the call". That reproduces the present behaviour exactly, including the detail that the default zone is read on each call rather than captured when the command is built. Code that builds the command with two arguments, as the sync machine does, sees no difference.

For the conversion I replace the Date constructor with a GregorianCalendar created for the chosen zone. I call clear() first and then set year, month, day, hour, minute and second. The clear() leaves milliseconds at zero, matching the Date constructor, which also produced whole seconds.

I create a GregorianCalendar explicitly rather than calling Calendar.getInstance(zone). getInstance picks a calendar system from the default locale and can hand back a non-Gregorian calendar in some locales, where year 2024 would mean something else. The Date constructor was always Gregorian, so GregorianCalendar is the faithful replacement.

The year becomes 2000 + year directly. The old call passed year + 100, which the Date constructor adds to 1900, so both land on the same calendar year. The month stays month - 1 because Calendar months are zero-based just as Date's were.

Both paths are lenient. Out-of-range fields such as hour 24, which getFormattedDate accepts, or a month of 0 roll over into the neighbouring unit rather than throwing. The sync code only uses getDateMillis when getFormattedDate is not "N/A", so the rollover only matters for the hour-24 case and for a day past the end of a shorter month, such as day 31 in a 30-day month. That case becomes midnight of the next day, as before. For signed bytes the smallest year is 1872, far from the Julian cutover, so both calendars agree there too.

The one place I expect the two to possibly differ is a wall-clock time that falls in a daylight-saving gap of the chosen zone. I believe both normalise forward the same way, but that is what a test should pin down if the host zone observes DST.

I considered an overload getDateMillis(TimeZone) instead of state on the command. The command object is what the sync machine carries from creation to parsing, though. The time zone is a property of the device that produced the bytes, not of one particular read, so it belongs with the command. Taking it in the constructor lets the sync code supply it where it already passes the firmware version and sensor index.

getFormattedDate prints the raw fields with month names and a 2000-based year. It has no notion of zone, so it stays untouched and I say so in the setter's comment. isValid and parseResponse do not touch the date conversion, so they are also unaffected. The file header describes getDateMillis and should mention the optional zone. The old getDateMillis javadoc talks about java.util.Date counting years from 1900, which will no longer be true, so it needs rewriting. The java.util.Date import becomes unused and goes away, and Calendar, GregorianCalendar and TimeZone come in.

Take the bytes year 24, month 3, day 7, hour 9, minute 5 as an example. Today getDateMillis returns 2024-03-07 09:05:00 in whatever zone the JVM runs in. On a host set to UTC that is 1709802300000, and a host at UTC+1 would give 3600000 less. With the new code and no zone set, both hosts still get those same values. With setTimeZone(TimeZone.getTimeZone("UTC")), both hosts get 1709802300000, which is the point of the option. getFormattedDate still returns "09:05:" followed by the month name, then " 07 2024", in every case.

A test should check a few things. With no zone set, the new result should equal what new Date(124, 2, 7, 9, 5, 0).getTime() gives on the same JVM. With UTC set, the result should be 1709802300000 regardless of the host zone. An hour of 24 should roll to the next day as it does now. Passing null to setTimeZone should return to the default behaviour, and getTimeZone should report null until a zone is set.

@@ -2,7 +2,9 @@
  * Reads the calibration date and a status byte for one sensor. parseResponse decodes a matching
  * reply into the status flags, kept in this.result, and the raw date bytes, kept in fields.
  * getFormattedDate, getDateMillis and isValid then derive text, epoch milliseconds and validity
- * from those fields. Because logVersion returns true, the constructor selects CAL_DATE_NEW, so
+ * from those fields. getDateMillis reads the date in the time zone given to the constructor or
+ * setTimeZone, and in the default time zone when none is given. Because logVersion returns true,
+ * the constructor selects CAL_DATE_NEW, so
  * isValid reports the zeroFlag read from the packet.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
@@ -16,7 +18,9 @@
 import com.honeywell.his.ha.library.util.LogUtil;
 import com.honeywell.his.ha.library.util.StringUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalDateCmd extends BaseCommand {
     private int sensorIndex;
@@ -28,6 +32,9 @@
     private byte hour;
     private byte minute;
     private boolean zeroFlag;
+    // Zone in which the device's wall-clock date is read by getDateMillis; null means the default
+    // time zone at the moment getDateMillis is called.
+    private TimeZone timeZone;
 
     public CalDateCmd(String version, int index) {
         if (logVersion(version)) {
@@ -40,6 +47,15 @@
         readParams = new byte[] { (byte) index };
 
         sensorIndex = index;
+    }
+
+    /**
+     * Same as the two-argument constructor, but getDateMillis reads the calibration date in
+     * timeZone; null keeps the default time zone.
+     */
+    public CalDateCmd(String version, int index, TimeZone timeZone) {
+        this(version, index);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -83,11 +99,17 @@
     }
 
     /**
-     * Computed on each call from the last parsed bytes with java.util.Date, whose years count from
-     * 1900 and months from 0: year 24 gives 124 and month 3 gives 2, in the default time zone.
+     * Computed on each call from the last parsed bytes as a Gregorian date and time with zero
+     * milliseconds: year 24 gives 2024 and month 3 gives March. The date is read in the configured
+     * time zone, or in the default time zone when none is set. The calendar is lenient, so
+     * out-of-range fields such as hour 24 roll over into the next unit.
      */
     public long getDateMillis() {
-        return new Date(year + 100, month - 1, day, hour, minute, 0).getTime();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     public byte getMinute() {
@@ -136,6 +158,22 @@
 
     public int getSensorIndex() {
         return sensorIndex;
+    }
+
+    /**
+     * Sets the time zone in which getDateMillis reads the device's calibration date; null returns
+     * to the default time zone. getFormattedDate is unaffected, as it prints the raw fields.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set through the constructor or setTimeZone, or null when the default
+     * time zone is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     private static boolean hasBytes(byte[] data, int offset, int length) {
